The one-time coach marks can only be seen once. After a user has dismissed them, nothing brings them all back together: a screen offering "show the tips again" would have to know every coach mark flag and turn each one off itself, and would miss any guide added later. Please let the app restore all coach marks in one step, and let it ask whether any have been seen yet, so such an option can be disabled when it would do nothing. The user's agreement and the record-page-again choice must survive, and existing calls must behave as they do now.

Each coach mark has its own boolean key, and the flags are written one at a time. The views use them as "already seen" markers: SPCoachMarkView stores true through setRecorderCoachMark, SPPageCoachMarkView does the same through setPageCoachMark, and SoundPlatformAttachFileView tests for a false getPageCoachMark, probably to decide whether to present the page guide. A true value is therefore what keeps a guide away, and getting the guides back means getting those flags to read false again.

What is missing is any notion of the coach marks as a group. A caller can pass false to one setter after another, but then the list of guides lives in that caller, away from the keys. The next coach mark key would be easy to forget there, and the mistake would be quiet: one guide simply never returns. The keys are declared here, so the grouping belongs beside them, as an array called COACHMARK_KEYS holding the five coach mark keys.

The tempting shortcut is to clear the whole preference file, and it is wrong. The same file holds SOUND_PLATFORM_AGREE, and wiping that would make a user who has agreed look like one who has not. RECORD_PAGE_AGAIN also sits among these keys, but its name does not mark it as a coach mark, so I treat it as a separate choice and leave it alone. The comment on the array says both stay out on purpose, and that a new coach mark key has to be added for it to take part.

For the reset I prefer removing the keys to storing false. getPreferenceBoolean passes false as the default, so both give the same answer to every getter, but removal puts the coach mark keys back in the state of a fresh install. The comment on that default speaks only of keys never stored, so it needs to mention keys removed by a reset as well. The removals go through the existing editor, with a single apply() after the loop, so the reset is one write and not five.

The second need is knowing whether a reset would do anything. hasSeenCoachMark walks the same array and returns true at the first flag that reads true. Using one array for both matters: if the question and the reset worked from different lists, an option could stay enabled after a reset, or be disabled while a guide is still suppressed.

Take a user with SOUND_PLATFORM_AGREE, RECORDER_COACHMARK and PAGE_COACHMARK stored as true and nothing else stored. Today, setting only the recorder flag to false leaves PAGE_COACHMARK true, so that guide stays hidden. With the change, hasSeenCoachMark gives true, resetCoachMarks removes all five keys, and afterwards both the recorder and page flags read false, hasSeenCoachMark gives false, and SOUND_PLATFORM_AGREE still reads true. On a fresh install hasSeenCoachMark gives false at once, and a reset merely removes keys that are not there, which is harmless.

One edge is a guide that is open while the reset happens. Its view probably stores true when the user closes it, so that guide counts as seen again, which is reasonable since the user has just looked at it. A reset also does not make a guide appear by itself; a view that has already read its flag shows the guide only when it next checks. Whoever adds the menu entry has to keep that in mind, but it is not something the preference class should handle.

A test should set all five coach mark flags plus the agreement and record-page-again flags to true, reset, and check that the five read false while the other two still read true. It should also set each coach mark alone and expect hasSeenCoachMark to be true each time, which catches a key left out of the array, and set only the agreement and expect false. A last check is that a coach mark stored as true after a reset reads true again, since the reset and the setters share one editor.

@@ -3,7 +3,8 @@
  * through a single shared instance. getInstance builds that instance on the first call and returns
  * it on every later call, whatever context is passed then. Each public getter reads its key
  * through getPreferenceBoolean, so any flag never written reads as false. Each setter writes
- * through the one shared editor and applies the change asynchronously.
+ * through the one shared editor and applies the change asynchronously. resetCoachMarks removes all
+ * coach mark keys through that same editor and leaves the other flags as they are.
  */
 package com.nhn.android.soundplatform.preference;
 
@@ -24,6 +25,19 @@
     private static final String EDIT_EVENT_COACHMARK = "EDIT_EVENT_COACHMARK";
     private static final String RECORD_HEADSET_COACHMARK = "RECORD_HEADSET_COACHMARK";
     private static final String RECORD_PAGE_AGAIN = "RECORD_PAGE_AGAIN";
+
+    /**
+     * Every coach mark key. SOUND_PLATFORM_AGREE and RECORD_PAGE_AGAIN are not coach marks and
+     * stay out on purpose. A new coach mark key must be added here to take part in a reset.
+     */
+    private static final String[] COACHMARK_KEYS = {
+            RECORDER_COACHMARK,
+            PAGE_COACHMARK,
+            SOUND_EFFECT_COACHMARK,
+            EDIT_EVENT_COACHMARK,
+            RECORD_HEADSET_COACHMARK
+    };
+
     /**
      * Assigned both in getInstance and in the constructor; once set, only the first caller's
      * context is ever used.
@@ -63,8 +77,17 @@
         editor.apply();
     }
 
+    private void removePreferences(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply() after the loop, so all keys are dropped in a single write.
+        editor.apply();
+    }
+
     private boolean getPreferenceBoolean(String key) {
-        // Default false: a key never stored, for example on a fresh install, reads as false.
+        // Default false: a key never stored, for example on a fresh install, or removed by a
+        // reset reads as false.
         return sharedPreference.getBoolean(key, false);
     }
 
@@ -123,4 +146,25 @@
     public void setRecordPageAgain(boolean value) {
         setPreference(RECORD_PAGE_AGAIN, value);
     }
+
+    /**
+     * True if at least one coach mark flag is set, that is, if resetCoachMarks would bring
+     * something back.
+     */
+    public boolean hasSeenCoachMark() {
+        for (String key : COACHMARK_KEYS) {
+            if (getPreferenceBoolean(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every coach mark read as not seen again. The agreement and the record page again flag
+     * keep their values.
+     */
+    public void resetCoachMarks() {
+        removePreferences(COACHMARK_KEYS);
+    }
 }
